Attaching a child to a network tree node means changing its child list directly. This fails when the node has no list yet, and the child's parent link must be set separately. Nodes should accept a new child in one step that leaves both directions consistent.

A node holds its links in two directions: a parent reference and a list of children. The constructor takes both independently and its comment says the children may be null. Nothing ties the two together, so whoever attaches a node has to reach into the list and separately make sure the parent is right. NetworkTree does exactly this kind of thing with n.getChildren().add(vnode), which works only while n has a list.

Take a node built with null children and a new node named "eth1" whose parent is null. Today getChildren() on the first node returns null, so calling add on it throws a NullPointerException; even with an empty list in place, "eth1" would land in it and still report a null parent. With addChild, the first node gets a fresh ArrayList containing "eth1", and getParent() on "eth1" returns that first node. For a node that already has a list holding one child, the new one goes to the end of that same list.

I could have the constructor or getChildren() replace null with an empty list, but code elsewhere may treat null as meaning a leaf, and that would change what it receives. An explicit method leaves those results alone and creates the list only when there is something to put in it. I set the parent before touching the list, so a null child throws without leaving a null entry behind. The price is that a fixed-size or read-only list handed in by a caller still throws on add, by which time the child's parent has been changed; direct adding fails on such a list too.

I don't detach the child from a previous parent or reject a duplicate name; the comment says so, since moving nodes is a different operation. A test should pin down the null-list case, appending to an existing list, and the parent link in both. It still has to be checked that no subclass declares an addChild with a conflicting return type. Existing callers that add through the list keep working, and the constructor's comment should mention when the list comes into being.

@@ -1,5 +1,6 @@
 package oracle.sysman.vi.infrastructure.ui.network.pojo.networktreenode;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import oracle.sysman.emSDK.pagemodel.ContextObject;
@@ -23,7 +24,8 @@
     private static final String GOTO_CREATE_VNET = "goto_createVnet_page";
 
     /**
-     * Children may be null; the find and remove helpers treat a null list as having no children.
+     * Children may be null; the find and remove helpers treat a null list as having no children,
+     * and addChild creates the list when the first child is added.
      */
     public NetworkTreeNode(String name, Object bean, NetworkTreeNode parent, List<NetworkTreeNode> children)
     {
@@ -95,6 +97,19 @@
     public Object getBean()
     {
         return bean;
+    }
+
+    /** Appends a child node and makes this node its parent. The child list is created if there is none yet.
+     * The child is not removed from a former parent, and its name is not checked against existing children.
+     */
+    public void addChild(NetworkTreeNode child)
+    {
+        // The parent is set first, so a null child throws before the list is changed.
+        child.setParent(this);
+        if (this.children == null) {
+            this.children = new ArrayList<NetworkTreeNode>();
+        }
+        this.children.add(child);
     }
 
     /** Returns a child node if a matching child node exists. Otherwise returns null.
